Each of the three upload queries spells out for itself how created_at and uploaded_at are read: check for NULL, read the integer, pass the result to the database's date converter. That is the same ten-line passage three times over, and a slip in one copy would make the same stored row come back with different dates depending on which query fetched it. Please have the rule for reading a timestamp column stated once and used by all three. Results, argument binding and the public functions must stay as they are, and the file's opening comment should remain accurate.

Each of the three row mappings builds a MediaUploadData, and in each the createdAt and updatedAt arguments take ten lines. Both follow one pattern: if the column is NULL, hand null to database.dateConverter.fromTimestamp, otherwise hand it the value from getLong. With two columns and three functions, that rule is written six times, wrapped so that the index name sits alone on its own line. The opening comment already admits that the mapping exists three times and has to be changed in step, which is a burden on whoever edits it next.

The timestamps are the part of the mapping where that burden costs most. Most of the fields around them are a single line with one index, and even uploadProgress is only a null check and a read. A timestamp needs three things to be right together: the null check, the read, and the conversion through the database argument. The index also appears twice, so a copy that checks createdIndex but reads uploadedIndex would compile without complaint and give a wrong date.

I want one private function that takes the database, the statement and a column index and returns the converted value. Its body is the present expression with the index as a parameter, so the null check and the read can no longer refer to different columns. It has to accept the statement that prepare returns, which is SQLiteStatement from androidx.sqlite, the package the connection type already comes from, so one more import is enough. I leave the return type inferred, as the query functions in this file do, so the converter's own type goes straight through to createdAt and updatedAt and I don't have to restate it.

The obvious larger step is to pull the whole row mapping into one function. I am not taking it here. The mapping uses a separate local index for every column, so a shared version would need either a very long parameter list or a holder for the positions, and either one reshapes all three functions at once. A general helper for nullable integers is the other candidate, since id and uploadStatus also check for NULL before getLong. That would still leave the converter call repeated six times, and those two fields also narrow to Int, so it would only half cover the rule I care about. Reading a timestamp is a complete step with a clear name.

Two inputs show that nothing moves. Take a row whose created_at is 1700000000000 and whose uploaded_at is NULL. At present the first check is false, getLong gives 1700000000000 and fromTimestamp receives that number, while for the second column fromTimestamp receives null. With the helper, the call with createdIndex passes 1700000000000 and the call with uploadedIndex passes null, so the converter sees the same two arguments. They also arrive in the same order, since createdAt is still evaluated before updatedAt.

The edge case to protect is a stored 0. It is not NULL, so the converter must be given 0L and not null, both now and afterwards. The reverse matters as well: calling getLong on a NULL column without checking would typically yield 0 in SQLite, and a missing date would then turn into the epoch. That is why the check belongs inside the helper and is not left to its callers.

The opening comment needs a small correction, because saying that the row mapping is written out three times would no longer hold for these two fields. It should say that the timestamps are shared and that the rest is still repeated and must be changed together. The helper is private to the file, so no caller gains or loses a name, and the three query functions keep their parameters.

A test should run each of the three lambdas against the same row and compare createdAt and updatedAt across the results. I would use one row with distinct non-null values in the two columns, so that a swapped index shows up, one with NULL in uploaded_at only, and one with 0 in created_at. The expected values should come from calling the converter directly with the same numbers, or with null, so that the test pins the reading rule and not the converter's own behaviour.

@@ -4,14 +4,27 @@
  * as nullable texts after a fixed leading 0, or as non-null texts. Each lambda prepares the
  * statement inside use, so it is closed even when binding or reading throws. Each one resolves all
  * twenty-two column positions by name before stepping and returns the filled list, which is empty
- * when no row matches. The row mapping is written out three times and must be changed in all three
- * together.
+ * when no row matches. The timestamp columns are read by one shared helper; the rest of the row
+ * mapping is written out three times and must be changed in all three together.
  */
 package app.media2
 
 import app.db.entities.MediaUploadData
 import androidx.sqlite.SQLiteConnection as DbConnection
+import androidx.sqlite.SQLiteStatement
 import dbutil.CursorUtil
+
+/**
+ * Reads the integer timestamp at [index] of the current row through the database's date converter.
+ * A NULL column is passed on as null, not as 0.
+ */
+private fun readTimestamp(
+    database: MediaDatabase,
+    statement: SQLiteStatement,
+    index: Int
+) = database.dateConverter.fromTimestamp(
+    if (statement.isNull(index)) null else statement.getLong(index)
+)
 
 /** Binds each numeric argument as an Int from the first parameter on. */
 fun MediaUploadQuery(
@@ -82,16 +95,8 @@
                 uploadProgress = if (statement.isNull(uploadIndex)) null else statement.getDouble(
                     uploadIndex
                 ),
-                createdAt = database.dateConverter.fromTimestamp(
-                    if (statement.isNull(createdIndex)) null else statement.getLong(
-                        createdIndex
-                    )
-                ),
-                updatedAt = database.dateConverter.fromTimestamp(
-                    if (statement.isNull(uploadedIndex)) null else statement.getLong(
-                        uploadedIndex
-                    )
-                ),
+                createdAt = readTimestamp(database, statement, createdIndex),
+                updatedAt = readTimestamp(database, statement, uploadedIndex),
                 mediaUploadType = if (statement.isNull(uploadTypeIndex)) null else statement.getText(uploadTypeIndex),
                 priority = statement.getLong(priorityIndex).toInt(),
                 mediaType = statement.getText(mediaTypeIndex),
@@ -188,16 +193,8 @@
                 uploadProgress = if (statement.isNull(uploadIndex)) null else statement.getDouble(
                     uploadIndex
                 ),
-                createdAt = database.dateConverter.fromTimestamp(
-                    if (statement.isNull(createdIndex)) null else statement.getLong(
-                        createdIndex
-                    )
-                ),
-                updatedAt = database.dateConverter.fromTimestamp(
-                    if (statement.isNull(uploadedIndex)) null else statement.getLong(
-                        uploadedIndex
-                    )
-                ),
+                createdAt = readTimestamp(database, statement, createdIndex),
+                updatedAt = readTimestamp(database, statement, uploadedIndex),
                 mediaUploadType = if (statement.isNull(uploadTypeIndex)) null else statement.getText(uploadTypeIndex),
                 priority = statement.getLong(priorityIndex).toInt(),
                 mediaType = statement.getText(mediaTypeIndex),
@@ -280,16 +277,8 @@
                 uploadProgress = if (statement.isNull(uploadIndex)) null else statement.getDouble(
                     uploadIndex
                 ),
-                createdAt = database.dateConverter.fromTimestamp(
-                    if (statement.isNull(createdIndex)) null else statement.getLong(
-                        createdIndex
-                    )
-                ),
-                updatedAt = database.dateConverter.fromTimestamp(
-                    if (statement.isNull(uploadedIndex)) null else statement.getLong(
-                        uploadedIndex
-                    )
-                ),
+                createdAt = readTimestamp(database, statement, createdIndex),
+                updatedAt = readTimestamp(database, statement, uploadedIndex),
                 mediaUploadType = if (statement.isNull(uploadTypeIndex)) null else statement.getText(uploadTypeIndex),
                 priority = statement.getLong(priorityIndex).toInt(),
                 mediaType = statement.getText(mediaTypeIndex),
